The flow layout that holds the tab chips, the search history and the colour swatches works out its rows twice: once while measuring and again while laying out. The two copies of the walk differ only in where they count from, but the whole layout depends on them staying in step. If one copy changes the wrap rule, the gap or the handling of gone children and the other does not, rows break in a different place than measuring planned, and children get clipped or overlap. There should be a single definition of how rows break that both passes use, with no change to where any child ends up.

Today onMeasure and onLayout each walk the visible children with their own cursor. onMeasure counts from 0, checks whether a child fits against `maxWidth`, the spec width minus both paddings, and tracks `widest` and the running `y + rowHeight`. onLayout counts from `getPaddingLeft()` and `getPaddingTop()` and checks against `maxRight = r - l - getPaddingRight()`. It also has its own copy of the x-greater-than-start guard, the wrap reset and the gap step. The class comment says the two passes "must agree", yet nothing makes them agree except careful copying. The problem is the duplication itself.

The two wrap tests really are the same rule in different coordinates. If x' is the layout cursor minus the left padding, then `x > getPaddingLeft() && x + w > maxRight` becomes `x' > 0 && x' + w > (r - l) - getPaddingLeft() - getPaddingRight()`. That is the measure rule against the width inside the padding. So I can keep one walk in padding-relative coordinates and hand it the inner width. When it has to place children, it adds the paddings only at the moment it calls `child.layout`.

My shared method is `flowRows(available, unbounded, place)`. It skips gone children, applies the wrap rule, optionally lays out each child, and returns the content height, which is the last row's top plus its tallest child. The walk produces two results, the height and the widest row. I leave the widest row in a private field, `widestRow`, so onMeasure does not allocate anything. onMeasure reads that field straight after the call, and onLayout ignores it. I considered returning a small array, or calling the walk twice, but a field is cheaper and reads plainly.

measureChild no longer sits inside the walk. onMeasure first measures every visible child in a short loop, then calls the shared walk. The walk only reads the measured sizes and measureChild does not depend on row position, so the order change is harmless. It also means the walk needs no measure specs. onLayout passes `unbounded` as false, as it effectively does today, because it never had an unbounded branch. onMeasure passes its own `unbounded` flag, so with an UNSPECIFIED width all children still stay on one row while measuring.

Here is an example with left and right padding of 10, a final width of 120, an 8 px gap and children 50, 30 and 60 wide. Today onMeasure gets `maxWidth` 100. The first child gives x = 58, the second fits because 88 ≤ 100 and gives x = 96, and the third wraps because 156 > 100. `widest` ends at 88. onLayout gets `maxRight` 110 and places the children at 10 and then 68. For the third, x = 106 and 166 > 110, so it wraps back to 10. Under the shared walk the inner width is 120 − 20 = 100, the relative lefts are 0 and 58 and the third child wraps to 0. Adding the padding gives 10, 68 and 10, and the widest row is still 88. A child wider than the row, say 130, sits alone on its row in both passes because of the relative `x > 0` guard, just as before.

The wrap-rule comment moves into the shared walk, and so does the trailing-gap comment with its 50/30/8 example, which still holds. The comment about relative positions stays on onLayout, reworded to talk about the available width, since that call now works the width out from `r - l` and both paddings. The file header no longer describes two separate walks. It now says that both passes use one walk, so it stays true.

Callers only declare fields of this type and go through the usual ViewGroup entry points. No public constructor, method or behaviour changes, the measured size is computed the same way, and every child keeps its position.

A test should pin down that the positions are the same as today. It should cover the padded example above, a lone oversized child, gone children between visible ones, and an UNSPECIFIED width spec giving one row whose measured width is the sum of the children plus the gaps.

@@ -1,9 +1,9 @@
 /*
- * Lays out children in two passes that must agree. onMeasure walks the visible children left to
- * right, starts a new row when the next child would pass the available width, and records the
- * widest row and the total height. onLayout repeats the same walk against the final width to place
- * each child. Gone children are skipped in both passes, and one fixed gap separates both children
- * and rows.
+ * Lays out children in rows that both passes take from one shared walk. The walk goes over the
+ * visible children left to right, starts a new row when the next child would pass the available
+ * width, and records the widest row and the total height. onMeasure runs it against the measured
+ * width; onLayout runs it against the final width and places each child. Gone children are
+ * skipped, and one fixed gap separates both children and rows.
  */
 package com.mimetia.ui;
 
@@ -18,6 +18,8 @@
  */
 public class bqViewGroup extends ViewGroup {
     private final int spacing;
+    // The widest row found by the last flowRows walk, without padding.
+    private int widestRow;
 
     public bqViewGroup(Context context) {
         this(context, null);
@@ -35,18 +37,48 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width sets no limit, so all children stay on one row while measuring.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = flowRows(maxWidth, unbounded, false);
+        int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The height is the last row's top plus its tallest child; resolveSize then fits both sums
+        // to the parent's specs.
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // child.layout takes positions relative to this view, so the available width is computed
+        // from the view's own width.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), false, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks rows the same way for both passes. Positions
+     * are counted from the top-left padding corner, and available is the width inside the padding.
+     * When place is true each child is laid out at its slot. Returns the last row's top plus its
+     * tallest child and leaves the widest row in widestRow.
+     */
+    private int flowRows(int available, boolean unbounded, boolean place) {
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check stops a child wider than the row from wrapping again and again; such
             // a child sits alone on its row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (!unbounded && x > 0 && x + w > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w + spacing;
             // x carries a trailing gap, which is taken off for the width. For example, children 50
@@ -54,33 +86,7 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is the last row's top plus its tallest child; resolveSize then fits both sums
-        // to the parent's specs.
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // child.layout takes positions relative to this view, so the right limit is computed from
-        // the view's own width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, counted from the left padding, so rows break where
-            // measuring expected them to.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        widestRow = widest;
+        return y + rowHeight;
     }
 }
